A web page opened from this screen can ask the home screen to switch tabs, or ask its opener to reload, but some of these requests get lost. A child opened with refresh-on-return that asks for a tab switch only reloads this page, so the tab type never reaches the home screen. A child opened through openWeb that finishes asking for a refresh is ignored. Both requests should be honoured whichever way the child was opened.

onActivityResult sends every RESULT_OK reply down one chain of branches keyed on the request code. A REQUEST_JUMP child's data is checked only for a non-negative "type". If it has one, the data is forwarded to this screen's opener and the screen finishes. If it has none, nothing happens. A REQUEST_REFRESH child always lands in the last branch and reloads the page, whatever its data says. Two of the reply shapes a child can produce, a "type" from jumpToService and a "refresh" boolean from openWebAndFinish, are therefore honoured only for the request code each was designed with. A page opened through openWebWithFlagT can still call jumpToService, because the bridge is the same on every screen. A page opened through openWeb can still call openWebAndFinish.

Two examples show the gap. A child opened under 10010 calls jumpToService(2). Today the reply carries type 2, the REQUEST_REFRESH branch runs, this page reloads, and the tab switch dies here instead of climbing to the home screen. A child opened under 1314 calls openWebAndFinish with refresh "1". Today the reply carries refresh true and no type, getIntExtra gives -1, and nothing happens. With the fix, the first case forwards the child's Intent with type 2 and finishes this screen. The second falls through to the reload branch, because the "refresh" flag is true.

I want a tab-switch request to win over everything else. When a non-negative type comes back under either REQUEST_JUMP or REQUEST_REFRESH, the data is forwarded and the screen finishes. Reloading first would be wasted work, since the screen is closing anyway. When no type is present, the existing reload branch runs unchanged. It still reloads for any REQUEST_REFRESH reply and for any reply whose "refresh" extra is true. That now covers REQUEST_JUMP children too, with no special case. I considered giving each request code its own branch that checks both extras, but that would duplicate the forward-and-finish logic. Widening the type branch's condition and letting the rest fall through keeps one place for each action.

Edge cases. REQUEST_COLLECTION stays first and untouched, so a DialogWebActivity reply is only ever toasted. A request code other than the three constants still reaches the last branch and reloads only on a true "refresh", as today. A type of -1, or a missing type, never forwards. Cancelled replies still return early at the top. Three comments need mending: the docs on REQUEST_REFRESH and REQUEST_JUMP, and the note on openWebWithFlagT, which promise an unconditional reload or a type-only reply. The jumpToService comment about forwarding under REQUEST_JUMP remains true.

A test should start a child under 10010 that returns RESULT_OK with type 2 and check that this screen finishes with that same type and does not reload. It should also return refresh true with no type under 1314 and check for a reload. Finally, a plain RESULT_OK with empty data under 10010 should still reload.

@@ -52,13 +52,13 @@
      */
     private static final int REQUEST_COLLECTION = 1;
     /**
-     * Children opened with this code reload this page whenever they return RESULT_OK, whatever
-     * data they carry.
+     * Children opened with this code reload this page whenever they return RESULT_OK, unless the
+     * data carries a non-negative "type", which is passed up to this screen's opener instead.
      */
     private static final int REQUEST_REFRESH = 10010;
     /**
      * Children opened with this code may return a "type" extra; a non-negative value is passed
-     * straight up to this screen's opener.
+     * straight up to this screen's opener. Without one, a true "refresh" extra reloads this page.
      */
     private static final int REQUEST_JUMP = 1314;
 
@@ -270,15 +270,15 @@
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("msg"))) {
                 RxToast.showToast(data.getStringExtra("msg"));
             }
-        } else if (requestCode == REQUEST_JUMP) {
+        } else if ((requestCode == REQUEST_JUMP || requestCode == REQUEST_REFRESH)
+                && data != null && data.getIntExtra("type", -1) >= 0) {
             //子页面要求跳转首页的tab，交给打开本页的首页处理
-            if (data != null && data.getIntExtra("type", -1) >= 0) {
-                // The child's own Intent is forwarded, so "type" reaches the opener unchanged;
-                // with no type, or -1, this screen stays open and nothing is set.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            // The child's own Intent is forwarded, so "type" reaches the opener unchanged; this
+            // wins over a reload, since this screen closes anyway.
+            setResult(RESULT_OK, data);
+            finish();
         } else if (requestCode == REQUEST_REFRESH || (data != null && data.getBooleanExtra("refresh", false))) {
+            // A REQUEST_JUMP child with no type, or -1, still reloads this page when it asks to.
             mWebView.reload();
         }
     }
@@ -360,7 +360,8 @@
     @Override
     public void openWebWithFlagT(final String title, final String url, final String tab, final String icon,
                                  final String share, final String collection, final String collectionId) {
-        // Started under REQUEST_REFRESH, so this page reloads when the child returns RESULT_OK.
+        // Started under REQUEST_REFRESH, so this page reloads when the child returns RESULT_OK,
+        // unless the child asks for a tab switch, which is passed on to this screen's opener.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
